The worker always asks the agent to overwrite an existing file at the destination, so a caller cannot stream an archive without risking replacement of one already in the target directory. There is an `overwriteExisting` field, but nothing sets it and the request ignores it. Callers should be able to turn overwriting off before running the worker. Existing callers should keep today's overwriting behaviour.

Today `sendFileRestoreRequest` builds the `FileRestoreRequest` with `setOverwriteExisting(true)` hard-coded, and its comment says so. Next to the other options there is a `protected boolean overwriteExisting = false;` field. Nothing in the class reads or assigns it, and it has no accessor. The field looks like a start on this option that was never wired in. Even a subclass or caller that set it would change nothing on the wire.

The fix is to make that field the source of the flag in the request and give it a public getter and setter. I use a setter, not a new parameter on `getTarWorker` or `getZipWorker`, because the task already configures the worker through setters after the factory call: it creates the worker with one of the two factories, then calls `setStreamControlPanelUsersArchiveSpec` and `setStreamControlPanelUsersArchiveStats`, then `run`. A setter fits that pattern and leaves both factory signatures untouched. Overloading the factories would double their number for a single boolean.

The default matters most here. If I only read the field in the request, its initializer of `false` would silently flip every existing restore to non-overwriting. So the initializer becomes `true`. That keeps the effective behaviour for anyone who never calls the setter. It is safe because this class never read the field, so nothing here depended on it being `false`. A subclass could in principle read the protected field, but that is probably not the case and should still be checked. The setter must be called before `run`, since the flag is consumed only once, when the initial restore request goes out. I note that in its comment.

Two examples. A worker built by `getTarWorker` with no further calls sends `overwriteExisting = true` today and still sends `true` afterwards. A worker on which a caller calls `setOverwriteExisting(false)` cannot exist today. After the change it sends `false`, and the agent is then expected to leave an existing file of that name in `basePath` alone. How the agent answers in that case, whether with a non-OK response to the request or a failed status for file id 1, still has to be checked. Either way the existing handling applies: `exceptionIfNotExpectedCommandResponse` for the request reply, or `updateFileRestoreStatus` recording a failure against the archive path. The quick-restore switch does not affect this, because the request and its reply always go over blocking IO before the selectors are set up.

The comment above `sendFileRestoreRequest` claims overwrite is always true and has to be corrected. The field also gets a comment stating its default. A test should capture the first written `MasterMessage` and assert two cases. A freshly built worker must send `overwriteExisting` true. A worker after `setOverwriteExisting(false)` must send false, with the base location still equal to `basePath` in both cases.

@@ -67,7 +67,24 @@
 	 */
 	protected boolean connectedToWindows = false;
 
-	protected boolean overwriteExisting = false;
+	/**
+	 * Sent to the agent as the restore request's overwrite flag. Defaults to true, so an existing
+	 * file with the archive's name at the destination is replaced unless a caller turns this off
+	 * before run.
+	 */
+	protected boolean overwriteExisting = true;
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Must be called before run, because the flag is read only once, when the initial restore
+	 * request is sent.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
 
 	/**
 	 * Size of the read buffer in sendFileData: each FileData message carries at most 65536 bytes
@@ -397,14 +414,15 @@
 	}
 
 	/**
-	 * Overwrite is always sent as true. A reply other than REQUEST_OK is passed to
-	 * exceptionIfNotExpectedCommandResponse, and IO failures become AgentWorkerException.
+	 * Overwrite is sent from overwriteExisting, which is true unless a caller cleared it. A reply
+	 * other than REQUEST_OK is passed to exceptionIfNotExpectedCommandResponse, and IO failures
+	 * become AgentWorkerException.
 	 */
 	protected void sendFileRestoreRequest() throws InterruptedException, AgentWorkerException {
 		try {
 			FileRestoreRequest.Builder logRestoreBuilder = FileRestoreRequest.newBuilder();
 			logRestoreBuilder.setBaseLocation(basePath);
-			logRestoreBuilder.setOverwriteExisting(true);
+			logRestoreBuilder.setOverwriteExisting(overwriteExisting);
 
 			MasterMessage.Builder messageBuilder = MasterMessage.newBuilder();
 
